A 200 response is read completely into memory no matter how large it is. Nothing stops a server that sends a huge body, or announces one in Content-Length, from driving the task toward an OutOfMemoryError. That error is only caught after the damage is done, and no failure cause or error code is recorded.

Callers such as the image pipeline need a per-task cap on the body size, with no limit by default. An oversize body should be rejected early, before any of it is read when the announced length is already too big. It should be reported as a failure with its own error code and a meaningful cause, while the HTTP status is still kept.

Today, once execute has a 200 response it takes the body and, unless onStreamReceived claims the stream, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing. The loop has no bound. The only protection is the catch of Exception or OutOfMemoryError around the read, which sets success to false. That catch leaves failureCause and errorCode as they were, so the failure report carries no explanation. By the time that catch fires the process has already been pushed to its memory limit, which in an image pipeline running several downloads is exactly the wrong moment.

The task already knows contentLength, because it stores response1.getContentLength() right after the request. It also counts every chunk in bytesRead. Both numbers are available but nothing acts on them. So the natural fix is a size limit that uses both: the announced length before reading, and the running count while reading.

I want the limit to be per task, negative by default meaning no limit, so every existing caller behaves exactly as now. A public setter and getter, setMaxBodySize and getMaxBodySize, belong next to getTag. A static cap like MAX_RETRIES was the other option the file suggests. But a static would apply to every download in the process, and the right bound depends on the caller: an image fetch wants a few megabytes, and another download might want none. So it is an instance field, maxBodySize, initialised to -1.

The failure has to be reportable through the existing channels. The known consumer reads failureCause, responseCode (mapped to 0 when null) and errorCode off the task to build its failure report. The codes execute already uses are 2, 3, 4, 7 and 8, and the retry condition also tests for 1. I add a public constant ERROR_BODY_TOO_LARGE with value 9, so listeners can compare against a name rather than a bare number. failureCause gets an IOException whose message states the size seen and the limit. responseCode is left at 200, because the server did answer successfully. The task then ends through the existing path: success false gives eventType 5 and dispatchEvent.

Two small private helpers keep the checks readable. exceedsBodyLimit(size) is true only when maxBodySize is at least 0 and size is strictly greater than it. markBodyTooLarge(size) sets failureCause and this.errorCode. Because the comparison is strict, a body exactly as long as the limit is accepted. Because the limit must be non-negative, a zero or negative size never trips it, so an unknown Content-Length defers the decision to the streaming check.

The first check sits right before the body is processed. If body is non-null and contentLength exceeds the limit, I mark the failure and set body to null. That sends the flow into the existing else branch, which calls closeQuietly, so the connection is released without a second close path. I could have nested the whole read inside a new else block instead, but that would reindent the full read loop for no gain. Dropping the body reuses code that already handles "nothing to read". This check runs before onStreamReceived, so a subclass that consumes the stream itself is also protected when the server is honest about the size.

The second check sits inside the read loop, before a chunk is written. If bytesRead plus readed would exceed the limit, I mark the failure, set a local tooLarge flag and break. The bytes of that chunk are never copied, and bytesRead keeps counting only accepted bytes. After the loop, data is assigned only when tooLarge is false, so a cut-off body never appears as a truncated result. success becomes !tooLarge instead of true. This check is part of the buffered read only. A subclass returning true from onStreamReceived reads the stream itself and is covered only by the Content-Length check. The hook's comment should say so rather than promise more.

Since a limit now bounds how much memory the buffer may take, the announced length can also size the buffer up front and avoid repeated doubling and copying. I only trust contentLength for this when a limit is set and the length is within it. Even then I cap the initial size at a static MAX_INITIAL_BUFFER of 1 << 20, so a generous limit cannot turn a lying header into a single large allocation. In every other case the size is 32, ByteArrayOutputStream's own default, so unlimited tasks allocate exactly as they do today.

Take a limit of 1,000,000 and a 200 response announcing Content-Length 5,000,000. Today the whole body is read into buf, data is set, and the task dispatches event 3, assuming the memory holds out. With the change, exceedsBodyLimit(5000000) is true. failureCause becomes an IOException, errorCode becomes 9 and body is dropped. closeQuietly runs, data stays null, and event 5 is dispatched with responseCode still 200.

Now take a limit of 4096 and a server that sends no usable Content-Length and a 10,000-byte body, with reads returning full 4096-byte chunks. The first chunk takes bytesRead to 4096, which is not greater than 4096, so it is written. With the first chunk, event 2 still goes out as before. The second check sees 8192 above 4096, marks the failure, sets tooLarge and breaks. data stays null, success is false, and the task ends with event 5 and errorCode 9, with bytesRead at 4096. Without a limit, the same response is read completely and ends with event 3, as today.

Some edge cases. A limit of 0 accepts only an empty body, since any positive chunk makes the sum exceed 0. The done flag and progress dispatching are untouched, and a task marked done still ends through its own early return. The presizing helper reads contentLength after the first check, so an announced length that reaches it is known not to exceed the limit. Redirects and retries overwrite contentLength on each attempt, so the check always sees the final response's value. Nothing in the retry logic looks at error 9, because it is only set after the retry and redirect decisions have been made.

The comments need to follow the behaviour. The class header gains a sentence on the limit. The data comment now lists the oversize case among the reasons it stays null. The "Stays false" comment before success names the oversize body. The onStreamReceived comment says that only the announced length is checked for subclasses that take the stream.

A test should pin down several things. Without calling the setter, a 200 body of any size still ends in event 3 with data filled and errorCode 0. With a limit below an announced Content-Length, the task ends in event 5 with errorCode 9, an IOException in failureCause, responseCode 200, and no bytes read. With a limit below the actual size and no Content-Length, the read stops and data stays null. A body exactly at the limit succeeds. Finally, a subclass overriding onStreamReceived is rejected only when the announced length is too large.

@@ -4,7 +4,8 @@
  * and follows 3xx redirects. A 200 body is then handed to onStreamReceived or buffered into
  * memory. The loop ends by dispatching event 3 on success or 5 otherwise. failureCause,
  * responseCode and errorCode stay on the task for listeners to read. The done flag is checked
- * twice, and a set flag ends the task early with event 5.
+ * twice, and a set flag ends the task early with event 5. A per-task body size limit, off by
+ * default, fails oversize bodies with error code 9 instead of buffering them.
  */
 package com.tencent.common.net;
 
@@ -32,10 +33,26 @@
     private static int MAX_RETRIES = 2;
     private static int TIMEOUT_MS = 30000;
     /**
+     * Upper bound for sizing the buffer up front from Content-Length; larger bodies start at this
+     * size and grow as they are read.
+     */
+    private static int MAX_INITIAL_BUFFER = 1 << 20;
+    /**
+     * errorCode given when the body is larger than the limit set with setMaxBodySize. It follows
+     * the codes 2, 3, 4, 7 and 8 that execute gives for failed requests.
+     */
+    public static final int ERROR_BODY_TOO_LARGE = 9;
+    /**
      * Filled only by the default buffered read of a 200 body; it stays null when onStreamReceived
-     * takes the stream or the read fails.
+     * takes the stream, the read fails or the body goes over maxBodySize.
      */
     private byte[] data;
+    /**
+     * Largest body in bytes that execute accepts, checked against Content-Length and, for the
+     * buffered read, against the bytes actually read. Negative means no limit, which is the
+     * default.
+     */
+    private long maxBodySize = -1;
     public Throwable failureCause;
     public Integer responseCode;
     private long bytesRead = 0;
@@ -50,6 +67,20 @@
     @Override
     public String getTag() {
         return url;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that this task accepts; a negative value removes
+     * the limit. A larger body ends the task with event 5, errorCode ERROR_BODY_TOO_LARGE and an
+     * IOException in failureCause, while responseCode keeps the status. Call it before the task
+     * runs.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    public long getMaxBodySize() {
+        return maxBodySize;
     }
 
     public DownloadTask(String url, TaskListener listener) {
@@ -181,10 +212,19 @@
             }
 
             // Stays false when there is no body, i.e. for non-200 statuses and exhausted or
-            // Location-less redirects, so those end with event 5.
+            // Location-less redirects, and when the body goes over maxBodySize, so those end
+            // with event 5.
             boolean success = false;
+            // An announced Content-Length above the limit fails the task before the body is read,
+            // whether a subclass would take the stream or the buffered read would run. Dropping
+            // the body sends it through the closing branch below.
+            if(body != null && exceedsBodyLimit(contentLength)) {
+                markBodyTooLarge(contentLength);
+                body = null;
+            }
             if(body != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                boolean tooLarge = false;
+                ByteArrayOutputStream buf = new ByteArrayOutputStream(initialBufferSize());
                 try {
                     // A subclass returning true has consumed the stream itself, so the buffered
                     // read is skipped and the download still counts as a success.
@@ -193,6 +233,14 @@
                         while(true) {
                             int readed = body.read(buffer, 0, buffer.length);
                             if(readed <= 0) {
+                                break;
+                            }
+
+                            // Without a usable Content-Length the limit is enforced here; the
+                            // chunk that would cross it is not kept.
+                            if(exceedsBodyLimit(bytesRead + readed)) {
+                                markBodyTooLarge(bytesRead + readed);
+                                tooLarge = true;
                                 break;
                             }
 
@@ -210,10 +258,15 @@
                         }
 
                         buf.flush();
-                        data = buf.toByteArray();
+                        // A body cut off at the limit is dropped, so data stays null.
+                        if(!tooLarge) {
+                            data = buf.toByteArray();
+                        }
                         buf.close();
                     }
-                    success = true;
+                    // tooLarge is only set by the buffered read; a subclass that took the stream
+                    // passed the Content-Length check above.
+                    success = !tooLarge;
                 }
                 catch(Exception | OutOfMemoryError e) {
                     success = false;
@@ -241,9 +294,35 @@
     }
 
     /**
-     * Hook for subclasses; the default returns false so execute buffers the body into data.
+     * Hook for subclasses; the default returns false so execute buffers the body into data. When
+     * a size limit is set, only the announced Content-Length is checked before this is called;
+     * a subclass reading the stream itself must watch the size on its own.
      */
     protected boolean onStreamReceived(InputStream stream) {
         return false;
     }
+
+    /**
+     * True when a limit is set and size is above it; a zero or negative size, such as an unknown
+     * Content-Length, never exceeds it.
+     */
+    private boolean exceedsBodyLimit(long size) {
+        return maxBodySize >= 0 && size > maxBodySize;
+    }
+
+    private void markBodyTooLarge(long size) {
+        failureCause = new IOException("response body of at least " + size + " bytes exceeds limit of " + maxBodySize + " bytes");
+        this.errorCode = ERROR_BODY_TOO_LARGE;
+    }
+
+    /**
+     * Sizes the buffer from Content-Length only when a limit bounds it, and never above
+     * MAX_INITIAL_BUFFER; otherwise the stream's default of 32 bytes applies.
+     */
+    private int initialBufferSize() {
+        if(maxBodySize >= 0 && contentLength > 0 && contentLength <= maxBodySize) {
+            return (int)Math.min(contentLength, (long)MAX_INITIAL_BUFFER);
+        }
+        return 32;
+    }
 }
